An app whose version code is a non-zero multiple of 65536, such as 65536 for a packed 1.0.0, is treated as having no business type, so its configuration counts as invalid even when everything else is set. Such an app should pass the validity check and carry a non-zero business type. A version code of zero must stay invalid, and every other version code must keep the business type it has today.

The constructor derives `bizType` by casting `config.getVersionCode()` straight to `short`, which keeps only the low 16 bits. `isConfigValid` then reads `bizType == (short) 0` as a sign that nothing was configured. Those two meanings collide: zero can mean the version code is missing, or it can mean a real version code whose low 16 bits happen to be empty. The second case is quite ordinary, because packing a version as major, minor and patch with the major number above bit 16 gives exactly such a value for every round major release.

With a version code of 65536, the present cast yields 0 and `isConfigValid` returns false even when `appId` and `encryptedSecret` are both filled. `GidHelper` asks `isConfigValid` before it builds the request body, so such an app most likely never obtains a gid at all. Under the new derivation 65536 has empty low bits, the next 16 bits hold 1, and `bizType` becomes 1, so the check passes. A version code of 65537 gives 1 today through the cast and still gives 1, because its low bits are already non-zero and no shifting happens.

I could instead keep the cast and let `isConfigValid` look at the full version code. That would let a business type of 0 through, a value this check has refused until now, and I do not know how the native code or the server treats it. Falling back to the higher bits keeps the rule that a valid configuration has a non-zero type. The cost is that 65536 shares its type with version code 1, but the cast already makes 1 and 65537 share one, so the type was never a unique version number. Widening the field is not attractive either, since the type is a `short` and its width probably belongs to the request format.

The fallback applies only when the cast would give zero, so types that pass the check today are unchanged, including negative ones: 40000 still becomes -25536. Zero itself has no bits to fall back on, so the loop ends at once and the configuration stays invalid. The shift is unsigned, so a negative version code also runs out of bits and the loop always terminates. I take the argument as a `long` so that an `int` version code widens without fuss and a larger one would be handled too. The comment in the constructor that describes 65536 failing the check becomes false and has to be rewritten.

A test should pin the derived type for 0, 1, 65535, 65536, 65537 and 131072, expecting 0, 1, -1, 1, 1 and 2. It should also confirm that, with an app key and secret present, `isConfigValid` is false for the first of these and true for the rest. The pair 65536 and 65537 matters most, as it separates the repaired case from one that has to stay exactly as it is.

@@ -40,9 +40,9 @@
         this.key = HexUtils.hexToBytes(IdGenerator.generate());
         this.appId = config.getAppKey();
         this.encryptedSecret = AnalyticsDataSecurity.encryptSecret(config.getRsaKey());
-        // The cast keeps only the low 16 bits, so e.g. version code 65536 becomes 0 and fails
-        // isConfigValid.
-        this.bizType = (short) config.getVersionCode();
+        // Normally the low 16 bits of the version code; see toBizType for codes such as 65536
+        // whose low bits are all zero.
+        this.bizType = toBizType(config.getVersionCode());
     }
 
     private String buildDeviceJson(SdkConfig config) {
@@ -77,7 +77,24 @@
         return this.gidInfo;
     }
 
+    /**
+     * Reduces a version code to the 16-bit business type.
+     *
+     * The low 16 bits are used whenever they are not zero. Otherwise the next higher 16 bits that
+     * are not zero are taken, so e.g. 65536 gives 1 and 131072 gives 2. The result is 0 only for
+     * version code 0, which isConfigValid treats as not configured.
+     */
+    private static short toBizType(long versionCode) {
+        long remaining = versionCode;
+        // The unsigned shift brings in zeros, so the loop also ends for negative codes.
+        while (remaining != 0 && (short) remaining == 0) {
+            remaining >>>= 16;
+        }
+        return (short) remaining;
+    }
+
     boolean isConfigValid() {
+        // bizType is 0 only when the version code itself is 0.
         return (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.encryptedSecret) || this.bizType == (short) 0) ? false : true;
     }
 
